When a confirmed booking change brings a refund, the charged-later line always prints the later amount, even for a pre-paid booking that has none. A pre-paid booking without a refund shows its per-kilometre rate in that situation, so the customer knows what driving will cost. With a refund that information is lost, just when the price has changed. A refunded pre-paid booking with a zero or missing later charge should show the per-kilometre rate on the charged-later line too. Real later charges, bookings that are not pre-paid and the refunded-now line should read as they do today.

The refund path fills its second line in one fixed way: the charged-later label, then `verifyNumberString(costs?.costLater)`, then `costs?.costLaterText`. It never asks whether there is a later charge at all. The pre-paid path does ask. It converts `costLater` to a double, treats a missing value as 0.0, prints the amount when it is above zero and otherwise prints `booking.kmCharge` as a rate per kilometre. So the program already has a sensible answer for a pre-paid booking with nothing to charge later, and a refund simply bypasses it.

The cause is that the refund check comes first and takes priority over the prepay flag. That order is right for the first line, because money going back is what the customer needs to see. It says nothing about the second line, though. A refund does not stop a booking from being pre-paid, and the distance rate probably applies to the trip just the same. The refund path therefore needs to look at `prePay` once more, for the charged-later line only.

Take a booking with `costRefunded` 5.0, `prePay` true, `costLater` 0.0, `costLaterText` empty and `kmCharge` 0.45. Today its second line is the bold label followed by whatever `verifyNumberString` makes of 0.0, probably a zero amount or nothing, and no rate appears. With the new lines the same booking gives the bold label followed by $0.45/km. If `costLater` is 12.5 instead, the comparison with zero holds, and the line is the label, the formatted 12.5 and the later text, which is exactly what the refund path produces now.

I could copy the pre-paid condition into the refund path, but then two copies of the same rule would have to be kept in step, and the gap I am closing is just that kind of drift. I prefer to move the rule into one private extension on `Context` that takes the booking and returns the line, and have both paths call it. It needs `getString` and `verifyNumberString`, and both are already used from a `Context` extension here. Turning the order around, so that `prePay` is tested before the refund, would be worse: it would touch the refunded-now line, which is fine as it is.

A refunded booking that is not pre-paid keeps its present line. I considered showing the rate there as well, but the rate fallback belongs to pre-paid bookings in the existing rules, and nothing in these lines suggests that it suits the others. The test is `booking.prePay == true`, the same comparison the pre-paid path makes, so a null flag counts as not pre-paid and such a booking reads as before.

Some details come along with the shared rule. When the rate is shown, `costLaterText` is left out, as the pre-paid path does already. That also helps when the text is null, because string concatenation would otherwise print the word null after the label. A missing `kmCharge` would still be printed as null inside the rate, now in the refund case too; I leave that alone, since hiding it would alter the pre-paid wording. The refund path now also converts `costLater` to a double for pre-paid bookings, with the same call that the pre-paid path relies on.

The comment above the refund check says that the refund wins whatever `prePay` is. That stays true of which pair of labels appears, but a reader could now take it to mean that the flag has no influence at all. It should say that the flag still decides what goes on the charged-later line.

A test should pin down the refunded pre-paid booking with `costLater` at 0.0, at null and at a positive value: the rate in the first two cases, the amount in the third. It should also hold a refunded booking that is not pre-paid to its current text, and compare the charged-later line of a pre-paid booking with and without a refund, which should be identical for the same later cost and rate. Both functions return plain strings, so a `Context` that supplies the labels is probably all the setup required.

@@ -21,15 +21,21 @@
     var costLaterText = ""
 
     // A refund takes priority over the prepay flag. For example, costRefunded 5.0 leads to the
-    // refunded-now / charged-later pair, whatever prePay is.
+    // refunded-now / charged-later pair, whatever prePay is. Within that pair, the flag only
+    // decides what the charged-later line shows.
     if (refundedCosts > 0.0) {
 
         costNewText =
             "<b>${getString(R.string.title_refunded_now)}: </b>$" + costs?.costRefunded
 
-        costLaterText =
+        // A pre-paid booking without a later charge shows its per-km rate, as it does when
+        // nothing is refunded.
+        costLaterText = if (booking.prePay == true) {
+            getPrePaidLaterText(booking)
+        } else {
             "<b>${getString(R.string.title_charged_later)}: </b>" +
                     "${verifyNumberString(costs?.costLater)}" + costs?.costLaterText
+        }
 
     } else {
         if (booking.prePay == true) {
@@ -44,17 +50,7 @@
                             verifyNumberString(costs?.costNow)
                         }}" + costs?.costNowText
 
-            // Show the later charge when there is one, otherwise the per-km rate
-            val costsLater = costs?.costLater?.toDouble() ?: 0.0
-            if (costsLater > 0.0) {
-                costLaterText = "<b>${getString(R.string.title_charged_later)}: </b>" +
-                        "${verifyNumberString(costs?.costLater)}" + costs?.costLaterText
-            } else {
-                // With no later charge (0 or missing), the later line falls back to the booking's
-                // per-kilometre rate, e.g. "$0.45/km".
-                costLaterText =
-                    "<b>${getString(R.string.title_charged_later)}: </b>$${booking.kmCharge}/km"
-            }
+            costLaterText = getPrePaidLaterText(booking)
 
         } else {
 
@@ -83,3 +79,22 @@
 
     return Pair(costNewText, costLaterText)
 }
+
+/**
+ * Builds the charged-later line of a pre-paid booking, with or without a refund: the later charge
+ * when there is one, otherwise the per-km rate.
+ */
+private fun Context.getPrePaidLaterText(booking: VehicleBooking): String {
+
+    val costs = booking.costDetails
+    val label = "<b>${getString(R.string.title_charged_later)}: </b>"
+
+    val costsLater = costs?.costLater?.toDouble() ?: 0.0
+    return if (costsLater > 0.0) {
+        label + "${verifyNumberString(costs?.costLater)}" + costs?.costLaterText
+    } else {
+        // With no later charge (0 or missing), the later line falls back to the booking's
+        // per-kilometre rate, e.g. "$0.45/km".
+        label + "$${booking.kmCharge}/km"
+    }
+}
